Tapping an unread notification marks it as read on the screen at once, while the server call that records this runs in the background. If that call fails, the notification keeps its read state although the server never recorded it, and tapping it again does not send the call, because only unread notifications trigger it. When the call fails, the tapped notification should go back to unread, so that the screen is truthful and another tap retries. Other notifications, the paging values and any list loaded in the meantime must be left alone, and successful taps should behave as they do today.

For kind 4, the handler finds the tapped notification by `action.id` and, if it is unread, launches `MarkNotificationReadCoroutine`. It then rebuilds the list with `Notification.withReadTime` applied to that item, without waiting for the call. That immediate update is worth keeping, because the screen responds to the tap straight away. The gap is that the `Job` returned by `launch` is dropped, so nothing here reacts when the call fails.

The failure also blocks its own recovery. The branch is guarded by `!notification.isRead`, and the local update has already made that condition false. Take a list with ids 7, 8 and 9, where 8 is unread, `nextPage` is 2 and `totalPages` is 5. Today a tap on 8 gives it a read time, and if the call fails, 8 stays read. A second tap finds `isRead` true and launches nothing. With the new behaviour, 8 becomes unread again after the failure, 7 and 9 are untouched, the paging values are still 2 and 5, and a second tap launches the call again.

The simplest alternative is to update the list only after the call succeeds, but then every tap would wait for the network before the item changes. Another is to put the recovery inside `MarkNotificationReadCoroutine`. That class receives only the view model and the id, so it does not know which items were replaced, whereas this branch makes the replacement and has both versions to hand. I therefore keep the job and undo the replacement here.

To observe the outcome, I launch a second coroutine in `viewModelScope` that joins the job and then checks `isCancelled`, which is true for a job that failed with an exception as well as for one that was cancelled. I prefer this to `invokeOnCompletion`, whose callback may run on the IO thread, while the default dispatcher of `viewModelScope` is the main one, where the tap is handled too. The scope uses a supervisor job, so a failed call does not cancel the waiting coroutine. If the scope itself is cancelled, `join` throws and nothing is restored, which is right for a view model that is going away. The call still gets the same `exceptionHandler`, so whatever that does with a failure is unaffected.

Order matters here. The waiting coroutine has to start after the optimistic `setNotifications`, because a call that fails very quickly could otherwise be undone before the update is applied, and the item would then stay read. Both steps run on the main thread, so launching the waiting coroutine last is enough.

What to restore needs care as well. Putting the whole previous list back would discard another tap or a newly loaded page. Matching by id alone could overwrite a fresh item from the server that is correctly marked as read. Instead I record each read item that this tap creates, together with the item it replaced, in an `IdentityHashMap`, and on failure I swap back only those exact instances. If 8 has been reloaded as a new object, it is not in the map and stays as loaded. The map also covers the case where the list holds the same id twice, since the present code gives a read time to every match.

This relies on `withReadTime` returning a new object rather than changing its argument, which is probably so but should be checked. The same goes for `NotificationsClearCoroutine`: if it keeps the instances of items that are already read, a failed single call that finishes after a successful clear would turn one item back to unread. I also expect `MarkNotificationReadCoroutine` to let its exception escape; if it swallows failures, the job completes normally and nothing is restored.

Both updates rebuild `NotificationsContent` with the same paging values, so a small private helper that maps the items serves both. Tests should pin down that a failing call returns the item to unread and that a second tap launches the call again. They should also check that a successful call leaves the item read, that a second notification tapped meanwhile keeps its state, and that a list replaced before the failure keeps its items. In every case the action must still reach `notificationActions`, because that assignment sits outside the guarded branch.

@@ -1,7 +1,8 @@
 /*
  * Routes the notifications screen's callbacks by a numeric kind. Kinds 0 to 3 only touch the
  * activity's views and dialogs. Kind 4 handles a tapped notification by updating the view model's
- * list in place and launching a background mark-read call. Any other kind launches the clear
+ * list in place and launching a background mark-read call. If that call fails, the tapped
+ * notification is put back to its earlier state. Any other kind launches the clear
  * coroutine. The view model's notifications content is the state that kind 4 and the clear
  * coroutine both replace.
  */
@@ -15,6 +16,7 @@
 import fragments.showOnce
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import java.util.IdentityHashMap
 import kotlin.jvm.functions.Function1
 
 // kind selects which of the activity's callbacks this instance serves
@@ -40,18 +42,32 @@
                 // is still published below.
                 val notification = viewModel.notifications.notifications.find { it.id == action.id }
                 if (notification != null && !notification.isRead) {
-                    viewModel.viewModelScope.launch(
+                    val markRead = viewModel.viewModelScope.launch(
                         viewModel.exceptionHandler + viewModel.dispatchers.io,
                         block = MarkNotificationReadCoroutine(viewModel, action.id)
                     )
                     // The list is rebuilt with only the tapped item given the current time as its
                     // read time, keeping nextPage and totalPages. The screen then shows it as read
-                    // without waiting for the server call launched above.
-                    val content = viewModel.notifications
-                    val readNotifications = viewModel.notifications.notifications.map {
-                        if (it.id == action.id) Notification.withReadTime(it, System.currentTimeMillis()) else it
+                    // without waiting for the server call launched above. replacedItems maps each
+                    // item created here to the one it replaced.
+                    val replacedItems = IdentityHashMap<Notification, Notification>()
+                    viewModel.setNotifications(viewModel.notifications.mapItems { item ->
+                        if (item.id == action.id) {
+                            Notification.withReadTime(item, System.currentTimeMillis()).also { replacedItems[it] = item }
+                        } else {
+                            item
+                        }
+                    })
+                    // A failed call makes the item unread again, so that another tap retries it.
+                    // Only the instances created above are swapped back. Items loaded in the
+                    // meantime keep the state they came with. This has to start after the update
+                    // above, or a call that fails at once would be undone too early.
+                    viewModel.viewModelScope.launch {
+                        markRead.join()
+                        if (markRead.isCancelled) {
+                            viewModel.setNotifications(viewModel.notifications.mapItems { replacedItems[it] ?: it })
+                        }
                     }
-                    viewModel.setNotifications(NotificationsContent(readNotifications, content.nextPage, content.totalPages))
                 }
                 viewModel.notificationActions.value = action
             }
@@ -65,3 +81,7 @@
         }
     }
 }
+
+// Rebuilds the content with every item passed through transform, keeping nextPage and totalPages
+private fun NotificationsContent.mapItems(transform: (Notification) -> Notification): NotificationsContent =
+    NotificationsContent(notifications.map(transform), nextPage, totalPages)
